Controls bound to a command's enabled state react to every command event, even though handler activation can fire bursts of them. Most are renames, description or parameter changes that cannot alter enablement. Each event reads the command's state and pushes it to the native widget, even when nothing changed. This wastes work on the UI thread with many bound controls, and an event raised off the UI thread fails. Please drop irrelevant events and collapse each burst into one update, applied later on the control's display. Touch the widget only when its state really differs.

Today bindEnablement looks up the command, copies its current enabled state onto the control once, and then registers an ICommandListener lambda. For every CommandEvent the lambda calls command.isEnabled() and pControl.setEnabled with the result. On dispose a listener removes the command listener again. The logic is correct, but it does the most work it can on each event.

The events are the problem. A Command fires CommandEvent for many reasons: its name, description, category, parameters, return type or help context id change, it becomes defined or undefined, its handler is swapped, or the handler's enablement changes. Only the last three can change what isEnabled() returns. The lambda ignores the event argument completely, so a rename costs the same as a real enablement change. Handler activation is re-evaluated whenever the workbench context changes, for example after a selection change. In those moments a command can fire several events in a row, and every bound control runs the lambda for each one.

The lambda also always calls setEnabled. In SWT, setting the same enabled value again is probably not free. On some platforms the call goes down to the native widget and can cause a repaint no matter what the current state is. A view with a dozen bound buttons and a context change that fires several events per command therefore makes dozens of native calls whose net effect is nothing.

There is also a threading weakness. The lambda calls pControl.setEnabled directly on whatever thread fires the command event. Handlers that change their base enablement from a background job would make SWT throw an invalid-thread-access exception inside the command's listener loop. I don't want to fix that as a separate concern, but routing the update through the display, which the coalescing needs anyway, removes the problem.

I considered two smaller fixes that the code itself suggests. The first keeps the lambda and only adds a check of e.isEnabledChanged() and a comparison with pControl.getEnabled(). That filters irrelevant events and redundant widget calls, but a burst of genuine changes still produces one isEnabled() read and possibly one widget call per event. It also keeps the thread problem. The second shares one listener per command across all bound controls. That changes how registration and disposal are organised more deeply than this hot path needs, and it is a sharing scheme that would fit any class. So I go with a small per-binding object: a private static nested class EnablementUpdater. It is the command listener, the dispose listener, and the Runnable that applies the state.

The filter accepts an event if isEnabledChanged(), isHandledChanged() or isDefinedChanged() is true. Filtering on isEnabledChanged() alone would probably be enough in most cases, because a handler swap usually carries the enabled flag too. I'm not sure about every path, though, especially undefine, where the command loses its handler. Letting handled and defined changes through is cheap and cannot miss a real change. Everything else, such as name, description, category, parameters, return type and help context id, returns right away without touching the command or the control.

Coalescing uses an AtomicBoolean pending flag. The first relevant event sets it with compareAndSet(false, true) and queues the updater with display.asyncExec. Later events see the flag already set and return. When the runnable runs on the UI thread, it first clears the flag, then checks whether the control is disposed, then reads command.isEnabled() and calls setEnabled only if getEnabled() differs. The flag is cleared before the state is read. So an event that arrives while the update runs queues another update instead of being lost, and the state the control ends up with is always read after the last event. An AtomicBoolean rather than a plain field matters because events may come from a background thread while the runnable clears the flag on the UI thread.

The display is captured in the constructor. Calling getDisplay() later from another thread, or after the control is disposed, is not safe. Display.isDisposed() can be called from any thread, so I check it before asyncExec. A display disposed during shutdown would otherwise throw from the command's listener loop. If the display is gone the flag stays set, which is harmless because nothing can ever run again.

Take an example. A control is bound while the command is enabled, so it starts enabled. A context change then fires five events: two with only nameChanged, one with handledChanged and enabledChanged, and two with enabledChanged, while the handler ends up enabled again. Today that means five isEnabled() reads and five setEnabled calls, with the control ending up enabled, just as it started. With the new code the two name events are dropped. The first relevant event queues one runnable, and the next two only find the flag set. When the runnable runs it reads true, sees getEnabled() is already true, and makes no widget call at all. If the burst instead ends with the handler disabled, the single run reads false and makes exactly one setEnabled(false).

The visible difference for callers is timing. After binding, the initial state is still set synchronously, because pControl.setEnabled(command.isEnabled()) stays where it is. So the comment saying the listener only reacts to later changes remains true. Later changes now show up when the display processes its async queue, not inside the command event. A caller that changes a handler and checks the control's enabled state in the same breath would see the old state until the event loop runs. That is why the task says the update lands later on the display.

Disposal keeps its two jobs. The updater is registered as the control's dispose listener and removes itself from the command, so the command no longer keeps the control referenced. A runnable queued just before disposal can still run afterwards. That is why run() checks mControl.isDisposed() before touching anything. I update the dispose comment, since the listener no longer calls setEnabled itself, and I extend the bindEnablement Javadoc to describe the filtering and coalescing. The early return for a missing service locator or an unknown or undefined command is unchanged.

The imports grow by AtomicBoolean, DisposeEvent, DisposeListener and Display. ICommandListener and CommandEvent stay in use through the nested class. The nested class is private, so callers of bindEnablement see the same signature and nothing new to call.

A test should pin down four things. Several enablement events fired before the event loop runs lead to exactly one isEnabled() evaluation and at most one setEnabled. An event carrying only a name or description change never queues an update. Disposing the control while an update is queued causes no exception and no widget access. Disposing the control removes the listener from the command. A fifth check is useful too: an enablement change fired from a non-UI thread reaches the control after the event loop runs, instead of throwing.

@@ -11,6 +11,8 @@
 package com.siemens.simaris.ui.viewers;
 
 import com.siemens.simaris.ui.internal.Policy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.CommandEvent;
@@ -29,10 +31,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -245,7 +250,10 @@
     
     /**
      * Leaves the control unchanged when there is no service locator or when the command is unknown
-     * or undefined.
+     * or undefined. Otherwise the initial state is applied at once. Later command events are
+     * filtered to those that can affect enablement, and bursts of them are coalesced into a
+     * single update queued on the control's display. setEnabled is only called when the control's
+     * state actually differs from the command's.
      */
     protected void bindEnablement(Control pControl, String pCommandId)
     {
@@ -266,16 +274,90 @@
         // The initial state is set now because the command listener only reacts to later changes.
         pControl.setEnabled(command.isEnabled());
         
-        ICommandListener commandListener = (CommandEvent e) -> {
-            pControl.setEnabled(command.isEnabled());
-        };
-        command.addCommandListener(commandListener);
-        
-        // Removing the listener on dispose stops the command from calling setEnabled on a disposed
+        EnablementUpdater updater = new EnablementUpdater(pControl, command);
+        command.addCommandListener(updater);
+        
+        // Removing the listener on dispose stops the command from queueing updates for a disposed
         // control and from keeping the control referenced.
-        pControl.addDisposeListener(e -> {
-            command.removeCommandListener(commandListener);
-        });
+        pControl.addDisposeListener(updater);
+    }
+    
+    /**
+     * Keeps one control's enabled state in step with one command. Command events often arrive in
+     * bursts, for example when handler activation is re-evaluated after a context change, and
+     * many of them (name, description, category, parameters) cannot alter enablement. Relevant
+     * events only mark an update as pending; the first one queues a single runnable on the
+     * control's display, which reads the command's state when it runs. This also moves the widget
+     * access onto the UI thread when a command event is fired from another thread.
+     */
+    private static final class EnablementUpdater
+        implements ICommandListener, DisposeListener, Runnable
+    {
+        private final Control mControl;
+        private final Command mCommand;
+        private final Display mDisplay;
+        private final AtomicBoolean mUpdatePending = new AtomicBoolean();
+        
+        EnablementUpdater(Control pControl, Command pCommand)
+        {
+            mControl = pControl;
+            mCommand = pCommand;
+            // The display is captured now because it cannot be queried safely from a non-UI
+            // thread or after the control is disposed.
+            mDisplay = pControl.getDisplay();
+        }
+        
+        @Override
+        public void commandChanged(CommandEvent pEvent)
+        {
+            // Handler and definition changes are let through as well, because either can change
+            // what isEnabled returns even if the event does not flag it.
+            if (!pEvent.isEnabledChanged()
+                && !pEvent.isHandledChanged()
+                && !pEvent.isDefinedChanged())
+            {
+                return;
+            }
+            
+            // Only the first event of a burst queues an update. Later ones are absorbed because
+            // the queued update reads the command's state when it runs.
+            if (!mUpdatePending.compareAndSet(false, true))
+            {
+                return;
+            }
+            
+            if (mDisplay.isDisposed())
+            {
+                return;
+            }
+            mDisplay.asyncExec(this);
+        }
+        
+        @Override
+        public void run()
+        {
+            // The flag is cleared before the state is read, so an event arriving during this
+            // update queues another one instead of being lost.
+            mUpdatePending.set(false);
+            if (mControl.isDisposed())
+            {
+                return;
+            }
+            
+            boolean enabled = mCommand.isEnabled();
+            // setEnabled can reach the native widget and repaint even for an unchanged value, so
+            // it is skipped when nothing differs.
+            if (mControl.getEnabled() != enabled)
+            {
+                mControl.setEnabled(enabled);
+            }
+        }
+        
+        @Override
+        public void widgetDisposed(DisposeEvent pEvent)
+        {
+            mCommand.removeCommandListener(this);
+        }
     }
     
     protected Button createButton(
